Constructor coverage is incomplete. The hit for a constructor is reported only once its super or this constructor call has returned. If evaluating the arguments of that call throws, or the called constructor itself throws, the constructor has run but still counts as never called. Ordinary methods report as soon as they are entered, and constructors should do the same, so that coverage does not miss failing construction paths. A constructor that succeeds must still report exactly once, under the same registered identity. Its hit may now arrive before that of the constructor it delegates to.

The visitor does its work in onMethodEnter: it builds the unique method id, registers the method with codeCoverageManager, and writes two instructions, an LDC of the returned int and a static call to reportMethodHit. For an ordinary method that hook fires at the very start of the body, so the hit is the first thing the method does. The position is right there and I want to keep it.

For a constructor the hook fires somewhere else, and the comment at the top of onMethodEnter says so: AdviceAdapter calls it after the super or this constructor call. That suits advice that needs an initialized object. Coverage does not need one. Everything that happens before that call returns, including evaluating its arguments, happens before the hit, and an exception in that stretch means no hit at all.

Take a constructor Port(String s) whose first statement is super(Integer.parseInt(s)). With "8080" the parse succeeds, the super constructor returns, and the injected call runs: one hit. With "abc" parseInt throws NumberFormatException before the super constructor is even invoked, so the present injection point is never reached and the count is zero, although the constructor was clearly entered. With the report at the start, both inputs give one hit, and the exception for "abc" reaches the caller as before.

The same gap exists one step later. If the arguments are fine but the super constructor rejects them and throws, the subclass constructor has also run and also goes unreported. A test that deliberately checks that bad input is refused would exercise such a constructor and get no credit for it, which is misleading in a coverage report.

The fix is to stop depending on onMethodEnter and write the call from visitCode. ASM calls visitCode before any instruction or label of a method that has a body, whether or not it is a constructor. After super.visitCode() returns, the underlying visitor has been told that code begins and nothing else has been written, so the two instructions land first. For ordinary methods that is the same spot as today, because AdviceAdapter invokes onMethodEnter from within its own visitCode for them. One rule then covers every method and no branch on the constructor name is needed.

I considered keeping onMethodEnter and adding a separate path for constructors only. That would leave two injection points and require a flag to stop a constructor from reporting twice. Wrapping the region before the super call in an exception handler is worse: the verifier is strict about handlers that cover code where this is still uninitialized. Replacing AdviceAdapter with a plain MethodVisitor is tempting once the hook is unused, but the base class also handles local variables and frames, and I see no reason to alter that for the sake of moving a report.

Running code before the super call is legal at the bytecode level, even though Java source has traditionally forbidden statements there. The verifier objects to using an uninitialized this, and the injected pair does not use it: it pushes an int constant and passes it to a static method that returns void. The stack is empty on entry and empty again afterwards, so the argument evaluation that follows begins from the state it expects. Jump targets in the body are labels visited later, so no branch can go back through the report.

One detail deserves care. In a constructor AdviceAdapter keeps a simulated stack in order to recognize the call that initializes this. The current code writes through mv directly, which bypasses that simulation, and I keep doing so. Since the pair pushes one value and consumes it, skipping it leaves the simulation accurate. The existing widening in visitMaxs stays adequate too: the id is the only operand at that point, so maxStack + 1 always has room for it, even when the declared maximum is 0.

Registration currently sits in the same try block as emission, and I move it into a private method, so that visitCode reads as what it is: register, then write the call. The arguments to getMethodId, createMethodUniqueId and ThreadSafeMethodData stay identical, so a constructor keeps the identity it has now. The new method declares throws Exception because the present block catches Exception broadly, and some of those helpers may declare checked exceptions. The catch block still wraps both steps, so a failure is recorded and logged as today and the method is left without a working report. super.visitCode() stays outside the try, just as super.onMethodEnter() does.

There is one visible consequence: order. When a constructor delegates with this(...) and both constructors are instrumented, today the inner hit arrives first, because the outer one waits for the inner to return. Afterwards the outer hit arrives first, which matches the order in which they are entered. The totals on the success path do not change. If the manager only collects ids, as it probably does, the order is irrelevant, but whether anything consumes hits as a sequence still has to be checked.

The class visitor creates this visitor with the same nine arguments as before, so nothing changes on that side. Methods without a body get no visitCode call, so abstract and native methods remain unregistered by this visitor, just as they are when onMethodEnter never fires. The comments that place the report or explain the stack slot need to say that constructors are treated like everything else, otherwise the next reader will assume the usual AdviceAdapter timing.

A test should instrument a small class and load it with verification enabled. The important case is the constructor whose super argument throws: the exception must propagate and exactly one hit must be recorded. Next to it belong a super constructor that throws, a constructor that completes normally with one hit, and a this(...) chain with one hit for each constructor, the outer first. A super argument containing a conditional expression is worth including because it produces branches before this is initialized. An ordinary static method with an empty body pins down that the declared stack still has room for the id.

@@ -2,7 +2,9 @@
  * Registers each instrumented method with the CodeCoverageManager while its bytecode is being
  * rewritten, and injects at method entry a static reportMethodHit call carrying the integer id the
  * manager returned. The id is written into the bytecode as a constant, so the injected code passes
- * only that int. visitMaxs widens the declared stack for that constant.
+ * only that int. Constructors report at the same place as all other methods, ahead of their super or
+ * this constructor call, so construction that fails early is covered as well. visitMaxs widens the
+ * declared stack for that constant.
  */
 package io.velradex.onpremise.agents.java.agent.core.visitors;
 
@@ -22,6 +24,8 @@
 /**
  * Instruments methods for code coverage.
  * The agent inserts a call to the {@code CodeCoverageManager}, to inform the manager that the method has been called.
+ * The call is the first thing the method runs. This holds for constructors too, so a constructor
+ * counts as called even if its super or this constructor call never completes.
  */
 public class CodeCoverageMethodVisitor extends AdviceAdapter
 {
@@ -55,29 +59,23 @@
     }
 
     /**
-     * Inserts the {@code CodeCoverageManager.reportMethodHit} call.
+     * Inserts the {@code CodeCoverageManager.reportMethodHit} call ahead of the first instruction.
+     * A constructor gets it at the same place, so a call that fails while the super or this
+     * arguments are evaluated, or inside the constructor they are passed to, is still reported.
      */
     @Override
-    protected void onMethodEnter()
+    public void visitCode()
     {
-        // For constructors, AdviceAdapter calls onMethodEnter after the super or this constructor
-        // call, so the hit is reported from that point.
-        super.onMethodEnter();
+        // onMethodEnter would be too late here: in a constructor AdviceAdapter calls it only after
+        // the super or this constructor call. visitCode precedes every instruction of any method.
+        super.visitCode();
         try
         {
-            // Inject a call to CodeCoverageManager.reportMethodHit
-            MethodNamingHelper methodNamingHelper = new MethodNamingHelper();
-            String fullMethodName = className + "." + originalMethodName;
-            String methodId = MethodNamingHelper.getMethodId(access, fullMethodName, desc);
-            // Arrays.toString turns a null exceptions array into "null" and one entry
-            // java/io/IOException into "[java/io/IOException]".
-            String uniqueMethodId = methodNamingHelper.createMethodUniqueId(access, methodId, desc, Arrays.toString(exceptions));
-
-            // Registration happens at instrumentation time, once per visit of this method; the
-            // returned int is what the injected code will pass.
-            int methodIntId = codeCoverageManager.addMethod(new ThreadSafeMethodData(methodHash, friendlyName, uniqueMethodId, className));
+            int methodIntId = registerMethod();
             // LDC pushes the int id as one slot, and the static call consumes it, so the method
-            // body starts with its original stack.
+            // body starts with its original stack. Neither instruction touches this, which is
+            // still uninitialized at the start of a constructor. Both go straight to mv, past the
+            // stack that AdviceAdapter simulates for constructors; the pair leaves it balanced.
             mv.visitLdcInsn(methodIntId);
             mv.visitMethodInsn(Opcodes.INVOKESTATIC, Type.getInternalName(CodeCoverageManager.class), "reportMethodHit", "(I)V", false);
         }
@@ -100,10 +98,31 @@
 
     /**
      * Reserves one extra stack slot for the method id pushed by the injected call.
+     * The call runs on an empty operand stack, in constructors as in other methods, so one slot is
+     * always enough.
      */
     @Override
     public void visitMaxs(int maxStack, int maxLocals)
     {
         super.visitMaxs(maxStack + 1, maxLocals);
     }
+
+    /**
+     * Registers the visited method with the {@code CodeCoverageManager}.
+     * This happens at instrumentation time, once per visit of the method. Failures are left to the
+     * caller, which records them.
+     *
+     * @return the id that the injected code passes to {@code reportMethodHit}
+     */
+    private int registerMethod() throws Exception
+    {
+        MethodNamingHelper methodNamingHelper = new MethodNamingHelper();
+        String fullMethodName = className + "." + originalMethodName;
+        String methodId = MethodNamingHelper.getMethodId(access, fullMethodName, desc);
+        // Arrays.toString turns a null exceptions array into "null" and one entry
+        // java/io/IOException into "[java/io/IOException]".
+        String uniqueMethodId = methodNamingHelper.createMethodUniqueId(access, methodId, desc, Arrays.toString(exceptions));
+
+        return codeCoverageManager.addMethod(new ThreadSafeMethodData(methodHash, friendlyName, uniqueMethodId, className));
+    }
 }
